Once a download starts on the announcement screen, it cannot be stopped. There is no way to cancel it from the progress overlay. Pressing back leaves it running, and it still ends with a toast after the screen is gone. Tapping the document link or the image's Download option again starts a second download into the same progress views, so whichever finishes first hides the progress while the other is still running.

Wanted: only one download at a time, with a clear message when another is requested. The user should be able to stop the running download from the progress overlay. Leaving the screen should stop it too. A stopped download must not leave a partial file in storage.

Today there are six places that start a download: two in the document link's click handler, two in the image's long-press menu and two in onRequestPermissionsResult. Each one builds a fresh DownloadTask from the same progress bar, progress layout and percentage text and executes it at once. Nothing remembers the task, so nothing can ask whether one is already running, and nothing can cancel it later.

The task already expects to be cancelled. Its read loop checks isCancelled() on every chunk, closes the input and breaks out. But no code ever calls cancel, so that branch is dead. If it were reached, the loop would leave the file with whatever bytes had arrived so far. The cleanup after the streams close does not touch the file. The only place that deletes the output is the exception handler.

Here is a concrete case under the present code. With a document URL ending in "notice.pdf", two quick taps on the link each create a task with extension "pdf". Two files of the form <uuid>_file_<date>.pdf get created and both tasks report progress into the same views. The first one to finish hides the overlay and shows "Downloaded successfully." while the second is still writing. A back press in the middle of a download changes nothing either: the task keeps going and still tries to toast through its weak activity reference.

I want the activity to keep one field for the current DownloadTask and to start every download through one private method. That method refuses with "A download is already in progress." while the stored task has not reached AsyncTask.Status.FINISHED. All six start sites call it with their URL, and their surrounding checks stay as they are. The permission flow still sets download and extensionGlobal before asking, and the document click still recomputes the extension first. So the method can keep reading extensionGlobal exactly as the six sites do now. The task copies the extension in its constructor, so a long press that overwrites extensionGlobal while a document download runs does not affect the running task.

I base "running" on getStatus() and not on isCancelled(). A cancelled task still has its doInBackground loop winding down. If a new task could start in that window, the old task's onCancelled would later hide the overlay of the new one. FINISHED is only set after onPostExecute or onCancelled has returned on the UI thread. Treating a cancelled-but-not-finished task as running closes that gap, at the cost of a brief refusal right after a cancel.

Cancelling from the UI goes on the progress layout, the overlay the task already shows and hides. A tap on it opens a support AlertDialog in the same style as the permission dialog, with "Stop" and "Continue" buttons. It does nothing when no download is running or the running one is already cancelled. Stop checks again, because the download may have finished while the dialog was open. A side effect is that the layout becomes clickable, so while it is visible it probably swallows taps meant for views beneath it. That is acceptable, since it also stops the user from reaching the document link underneath mid-download.

I use cancel(false) and not cancel(true). Interrupting the worker thread does not reliably unblock a socket read. It could also surface as an exception in the middle of a write, which would then go through the error path. The per-chunk isCancelled() check already gives a prompt stop, within one 4096-byte read. I also make the task check for cancellation before it opens the connection, by changing the isFile condition. A stop that lands between createNewFile and connect then skips the network entirely.

Removing the partial file has to happen after the streams are closed, which means after the existing finally block and still inside the isDirectory branch. There I delete outputFile and reset isFile, but only when isFile is true and the task is cancelled. The isFile guard matters. When createNewFile returns false, the file at that path existed before and was not created by this task, so it must not be deleted. The exception handler keeps deleting the file on failure as it does now. If a cancel and an exception coincide, that handler has already cleaned up and returned. The comment on isFile and the comment on the final return both need to mention cancellation so they stay true.

A cancelled AsyncTask never gets onPostExecute; it gets onCancelled(String) on the UI thread. So I add that override. It does the same weak-reference checks and the same hiding of the bar, layout and percentage text, then shows "Download cancelled." with the warning icon in red. The existing success and error toasts keep their text and conditions. The flags they read are only changed on the cancel path, which never reaches onPostExecute.

Leaving the screen should stop the download. The natural place is onDestroy, but a rotation also destroys the activity, and today the download survives a rotation. I don't want this change to break that. So the override only cancels when isFinishing() is true. In onCancelled I also skip the toast when the referenced activity is finishing. The user pressed back and should not get a message from a screen they left, though the views are still reset and the partial file is still removed.

Take the notice.pdf example again. A second tap on the link while the first download runs now gives only the in-progress toast, and a single file appears. If the user taps the overlay at 50 % and chooses Stop, the loop breaks on its next read and the streams close. The half-written <uuid>_file_<date>.pdf is then deleted, the overlay disappears and "Download cancelled." is shown. A back press at the same point deletes the file and shows no toast.

Some things stay as they are: the permission dialog and its request code 1, the file naming, the extension handling, the success and error toasts, and what onRequestPermissionsResult shows when a URL is missing or permission is denied. The class comment at the top of the file gets a sentence about single downloads and cancellation so it still describes the screen.

A test should pin down several things. After one download starts on a granted permission, a second request from either the link or the image menu starts no new task. Cancelling through the overlay leads to onCancelled and not onPostExecute, and leaves no file in the storage directory. A finishing activity cancels the task in onDestroy while a recreated one does not. The existing start(image, documents) helper in the activity's test is probably enough to build these cases on.

@@ -8,6 +8,8 @@
  * fetches the URL on a background thread into a uniquely named file, reports the percentage to the
  * progress views and ends with a toast chosen by its directory and file flags. It reaches the
  * activity and views only through weak references and checks them before touching the UI.
+ * Only one download runs at a time; it can be stopped from the progress overlay and is stopped
+ * when the screen is left, and a stopped download leaves no partial file behind.
  */
 package com.sytafen.hmplclub.activities;
 
@@ -78,6 +80,11 @@
      * image.
      */
     int download =0;
+    /**
+     * The most recently started download, kept so a second one is refused while it runs and so
+     * it can be cancelled from the progress overlay or when the screen is left.
+     */
+    DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                            // The document URL becomes sUrl[0] in doInBackground.
-                            new DownloadTask(percentageProgressBar, progressLayout, percentageText,activity,extensionGlobal).execute(documents);
+                            // The document URL becomes sUrl[0] in doInBackground; a download that
+                            // is still running makes this a no-op with a toast.
+                            startDownload(documents);
 
                         }else{
                             // The dialog cannot be dismissed except through Grant, which triggers
@@ -157,11 +165,40 @@
                         }
                     } else
                     {
-                        new DownloadTask(percentageProgressBar, progressLayout, percentageText,activity,extensionGlobal).execute(documents);
+                        startDownload(documents);
                     }
                 }
             });
         }
+
+        // Tapping the progress overlay while a download runs offers to stop it.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isDownloadRunning() || downloadTask.isCancelled()) {
+                    return;
+                }
+                AlertDialog cancelDialog = new AlertDialog.Builder(activity).create();
+                cancelDialog.setTitle("Cancel download");
+                cancelDialog.setMessage("Do you want to stop the current download? The partly downloaded file will be removed.");
+                cancelDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Stop",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The download may have finished while the dialog was open.
+                                if (isDownloadRunning()) {
+                                    downloadTask.cancel(false);
+                                }
+                            }
+                        });
+                cancelDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Continue",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                cancelDialog.show();
+            }
+        });
 
         findViewById(R.id.layout_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +234,7 @@
                                 download=1;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        new DownloadTask(percentageProgressBar, progressLayout, percentageText,activity,extensionGlobal).execute(image);
+                                        startDownload(image);
                                     }
                                     else
                                     {
@@ -216,7 +253,7 @@
                                     }
                                 }
                                 else {
-                                    new DownloadTask(percentageProgressBar, progressLayout, percentageText, activity, extensionGlobal).execute(image);
+                                    startDownload(image);
                                 }
                             }
                         });
@@ -257,6 +294,38 @@
     }
 
     /**
+     * Starts a DownloadTask for the given URL with the current extensionGlobal, unless another
+     * download has not finished yet, in which case the user is told so and nothing starts.
+     */
+    private void startDownload(String url) {
+        if (isDownloadRunning()) {
+            toast.show("A download is already in progress.", R.drawable.icons_warning, "colorRed");
+            return;
+        }
+        downloadTask = new DownloadTask(percentageProgressBar, progressLayout, percentageText, activity, extensionGlobal);
+        downloadTask.execute(url);
+    }
+
+    /**
+     * True until the last task has run onPostExecute or onCancelled, so a cancelled task that is
+     * still winding down also counts as running and cannot share the progress views with a new
+     * one.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; a configuration change only recreates the
+        // activity, so the download keeps going as before.
+        if (isFinishing() && isDownloadRunning()) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static, so it keeps no implicit reference to the activity. Its input is the URL, its
      * progress is a percentage from 0 to 100, and its result is the exception text or null, which
      * onPostExecute does not read.
@@ -272,7 +341,7 @@
         boolean isDirectory = true;
         /**
          * Stays false unless createNewFile returns true, including when an exception is thrown
-         * before that call, and is set false again when the download then fails.
+         * before that call, and is set false again when the download then fails or is cancelled.
          */
         boolean isFile = false;
         WeakReference<AppCompatActivity> activityWeakReference;
@@ -339,6 +408,23 @@
                 toast.show("Error In Creating File.", R.drawable.icons_warning, "colorRed");
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs on the UI thread instead of onPostExecute once cancel was called; the partial
+            // file has already been removed in doInBackground.
+            if (progressBarWeakReference.get() == null || progressBarLayoutWeakReference.get() == null
+                    || percentageTextWeakReference.get() == null || activityWeakReference.get() == null) return;
+            progressBarWeakReference.get().setVisibility(View.GONE);
+            progressBarLayoutWeakReference.get().setVisibility(View.GONE);
+            percentageTextWeakReference.get().setText("");
+
+            // No toast when the cancel came from leaving the screen.
+            if (activityWeakReference.get().isFinishing()) return;
+            Toast toast = new Toast(activityWeakReference.get());
+            toast.show("Download cancelled.", R.drawable.icons_warning, "colorRed");
         }
 
         @Override
@@ -370,7 +456,9 @@
                     // createNewFile returns false if the file already exists. In that case nothing
                     // is downloaded, null is returned and the toast reports a file error.
                     isFile=outputFile.createNewFile();
-                    if (isFile) {
+                    // A cancel that arrives before the connection is opened skips the download;
+                    // the empty file is removed below.
+                    if (isFile && !isCancelled()) {
                         URL url = new URL(sUrl[0]);
                         connection = (HttpURLConnection) url.openConnection();
                         connection.connect();
@@ -387,7 +475,8 @@
                         long total = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
-                            // stop when the task is cancelled
+                            // stop when the task is cancelled; the partial file is removed once
+                            // the streams are closed
                             if (isCancelled()) {
                                 input.close();
                                 break;
@@ -416,8 +505,15 @@
                     if (connection != null)
                         connection.disconnect();
                 }
-            }
-            // Null on success, and also when the directory or file could not be created.
+                // A cancelled download leaves at most a partial file behind, so the file this task
+                // created is removed instead of being kept as if it were complete.
+                if (isFile && isCancelled()) {
+                    isFile = false;
+                    outputFile.delete();
+                }
+            }
+            // Null on success and on cancellation, and also when the directory or file could not
+            // be created.
             return null;
 
 
@@ -434,7 +530,7 @@
                 // Re-checks the URL because it was read from the intent and may be absent.
                 if(download==0) {
                     if (documents != null && !documents.isEmpty())
-                        new DownloadTask(percentageProgressBar, progressLayout, percentageText, activity, extensionGlobal).execute(documents);
+                        startDownload(documents);
                     else
                         toast.show("No documents available to download", R.drawable.icons_ok, "colorRed");
 
@@ -442,7 +538,7 @@
                 else
                 {
                     if (image != null && !image.isEmpty())
-                        new DownloadTask(percentageProgressBar, progressLayout, percentageText, activity, extensionGlobal).execute(image);
+                        startDownload(image);
                     else
                         toast.show("No documents available to download", R.drawable.icons_ok, "colorRed");
                 }
